The PK announcement counts its 2500 ms from the moment the dialog is built, whether or not anyone can see it. If the user leaves the app in that time, the exit is triggered while the dialog is hidden. If the screen is rebuilt, the avatars slide in again and the full time starts over. An exit that finishes just after the activity has saved its state can also crash. The announcement should get 2500 ms of actual screen time in total, slide in only once, not return once it has begun leaving, and close safely.

The exit is scheduled in initAnimation, which creates a Handler and posts outTranslate with a fixed delay of 2500. That method runs from onCreateDialog, right before enterTranslate, so the delay is measured from when the dialog is built. Nothing in that scheduling looks at whether the dialog is on screen, and nothing records how much of the time has been used.

There are two ways for those assumptions to break. The first is going to the background: DialogFragment hides its dialog on stop and shows it again on start, while the posted callback keeps running against the clock. The second is recreation, for example on rotation: the framework restores the fragment and calls onCreateDialog again with a non-null savedInstanceState, which initAnimation and enterTranslate never receive. The same event then plays as if it were new.

Take a user who leaves 1000 ms after the announcement appears and returns a minute later. Today outTranslate fires 1500 ms after they leave, on layouts inside a hidden window, so on return the announcement is already on its way out although it was seen for only one second. With the new lines, onStop stores a remain_time of 1500 and removes the callback, and the next onStart posts it again with 1500. The exit starts after 2500 ms of real viewing.

Now take a rotation at the same 1000 ms mark. Today the rebuilt dialog runs the slide-in once more and posts a new 2500 ms delay, so the user sees roughly 3500 ms and two entrances. With the change, about 1500 is written to the saved state, initAnimation reads it back, skips enterTranslate, and onStart waits only for that remainder.

The third weakness is how the fragment closes. onAnimationEnd calls dismiss(), which goes straight to super.dismiss(). That performs a fragment transaction which throws IllegalStateException once the activity has saved its state. On platform versions where state is saved before the stop, the dialog can still be drawing at that point, so an exit animation ending in that gap brings the app down. The gap is short, but this dialog closes itself on a timer, so the user has no control over when it lands there.

I tie the timing to onStart and onStop instead of onResume and onPause, because visibility is what matters here. An activity that is paused but still visible, such as one half of a split screen, still shows the announcement, and that time should count. onStart also runs after onCreateDialog, so the Handler exists by the time it is needed. In the ordinary case of a dialog added and started at once, the delay begins practically when it does now.

A smaller alternative would be to leave the timer alone and ignore the callback when the dialog is hidden. That would strand the announcement: once the single callback is swallowed, nothing would ever close it, and with a non-focusable window the back key would not reach it either. Restarting the full delay on every start would avoid that, but it would extend the announcement each time the user switches away and back. Keeping the remainder is what gives a fixed total.

For the clock I use SystemClock.uptimeMillis(), which Handler.postDelayed also uses for its deadlines. This has a useful consequence: the start time is taken just before posting, so whenever the callback has run, the elapsed time is at least the posted delay and remainTime() returns 0. Zero therefore means that the exit has begun or is due, and I need no separate flag for it. Wall-clock time could jump and would not give that guarantee.

That zero decides what happens if the user leaves during the exit animation. onStop stores 0, and on return onStart dismisses instead of posting anything. Replaying the exit would bring back opponents who had already started to slide away, which looks like a glitch. The same rule applies after recreation, since 0 survives in the saved state. super.onStart() runs first, so the dialog is in its normal shown state when it is dismissed, and both calls happen in the same pass on the main thread.

Saving needs a little care, because onSaveInstanceState can come before or after onStop depending on the platform version. If it comes first, the countdown is still running and the stored field is stale, so the value has to be worked out from the clock. If it comes after, the field is already reduced and must not be reduced again. remainTime() covers both through is_counting, and it has no side effects, so saving state never disturbs a countdown that continues.

For closing at the end of the animation I choose dismissAllowingStateLoss(). Losing that removal is harmless here: if the process dies right afterwards and the fragment is restored, its saved remainder is 0 and onStart closes it at once. I leave the public dismiss() as it is, so any other code that calls it keeps the strict behaviour, and only its comment changes, since the exit animation no longer reaches it. onStart uses the same lenient call for the same kind of timed closing.

Callers need no change. The anchor screen builds the dialog with newInstance and adds it to a transaction under a tag, and neither the factory nor its arguments are touched. The expire_time argument is tempting as a source for the duration, but nothing here tells me its unit or whether it describes this announcement at all, so the duration stays at 2500 ms. If savedInstanceState exists without a stored remainder, the current remain_time is kept, which is the full time for a fresh instance.

One thing still has to be checked on a device: a rebuilt dialog relies on the layout placing both sides at their final positions without the enter animation. That is probably so, because a translate animation normally moves a view towards its laid-out place. The note at the top of the source also describes the old scheduling, so it has to say that the time runs only on screen and is carried across a rebuild.

Tests should pin down the remainder more than the animations. Stopping after 1000 ms and idling should leave outTranslate uncalled, and after a restart it should run 1500 ms later, not sooner. Recreating at 1000 ms should give the same remainder and no second entrance. Stopping once the exit has begun should end in dismissal on the next start. Finally, ending the right exit animation after state has been saved should not throw, and an uninterrupted run should still begin its exit after 2500 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a short, top-anchored PK announcement in which the two opponents' avatars, names and IDs
  * slide in from either side. onCreateDialog reads both users from its arguments, fills the views,
- * starts the enter animations and schedules the exit animations 2500 ms later on a Handler. When
+ * starts the enter animations and prepares the Handler that runs the exit animations after 2500 ms
+ * on screen. onStart and onStop run and pause that time, and the rest of it is kept in the saved
+ * state, so a rebuilt dialog carries on where it was and does not slide in a second time. When
  * the right-side exit animation ends the fragment dismisses itself, and onDismiss drops any
  * pending Handler callback so a dialog closed earlier does not start the exit. The window is
  * non-focusable, and the root view consumes the touches that reach it.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,6 +37,20 @@
 import com.zaldavo.priveria.utils.GlideCircleTransform;
 
 public class PkStartDailog extends DialogFragment implements View.OnTouchListener {
+
+    /**
+     * Time on screen, in milliseconds, before the exit animations start.
+     */
+    private static final long STAY_TIME = 2500;
+    private static final String REMAIN_TIME = "remain_time";
+
+    /**
+     * What was left of STAY_TIME when the countdown last started or stopped; 0 means that the exit
+     * has begun or is due. While is_counting is set, remainTime() gives the current value.
+     */
+    private long remain_time = STAY_TIME;
+    private long count_start_time;
+    private boolean is_counting;
 
     /**
      * The left user id is an int while the right one is a String; both are shown with an ID
@@ -116,23 +133,66 @@
         // Arguments are read first so that initViews has the names and images, and the views are
         // found before enterTranslate animates left_layout and right_layout.
         initViews(view);
-        initAnimation();
-        enterTranslate();
+        initAnimation(savedInstanceState);
 
         dialog.setContentView(view);
         return dialog;
     }
 
-    private void initAnimation() {
+    private void initAnimation(Bundle savedInstanceState) {
         // The Handler binds to the thread running onCreateDialog, the main thread, so outTranslate
-        // runs there after 2500 ms.
+        // runs there once onStart has scheduled it.
         handle = new Handler();
+        if (savedInstanceState == null) {
+            enterTranslate();
+        } else {
+            // The opponents have slid in before, so a rebuilt dialog shows them in place and only
+            // picks up the time that was left.
+            remain_time = savedInstanceState.getLong(REMAIN_TIME, remain_time);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remain_time == 0) {
+            // The announcement was already leaving when it was hidden, so it does not come back.
+            dismissAllowingStateLoss();
+            return;
+        }
+        count_start_time = SystemClock.uptimeMillis();
+        is_counting = true;
         handle.postDelayed(new Runnable() {
             @Override
             public void run() {
                 outTranslate();
             }
-        }, 2500);
+        }, remain_time);
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is hidden from here on, so the rest of the time waits for the next onStart.
+        remain_time = remainTime();
+        is_counting = false;
+        handle.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; remainTime() is right in both cases.
+        outState.putLong(REMAIN_TIME, remainTime());
+    }
+
+    private long remainTime() {
+        if (!is_counting) {
+            return remain_time;
+        }
+        // The same clock that postDelayed uses, so this is 0 once outTranslate has been run.
+        long passed = SystemClock.uptimeMillis() - count_start_time;
+        return Math.max(0, remain_time - passed);
     }
 
     private void initViews(View view) {
@@ -197,7 +257,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // The end can fall after the activity saved its state, where dismiss() throws.
+                dismissAllowingStateLoss();
             }
 
             @Override
@@ -209,7 +270,8 @@
 
     @Override
     public void dismiss() {
-        // Reached from the end of the right exit animation and defers entirely to DialogFragment.
+        // Defers entirely to DialogFragment. The announcement closes itself through
+        // dismissAllowingStateLoss instead, because its timing is not tied to a user action.
         super.dismiss();
     }
 
